The projection does not handle latitudes near the poles. Spherical Mercator only covers a square world up to about ±85.05°, but latitudes beyond that go straight into the tangent and logarithm. A latitude of -90 yields an infinite y. A latitude of 90 or 89 lands hundreds of pixels outside the world. Anything drawn there, such as a route or the location marker, ends up at nonsense positions. Points beyond the Mercator limit should be placed on the world's top or bottom edge. Forward and inverse results must stay consistent, and nothing else may change for ordinary coordinates.

Both toWorldPixel and toScreen compute the Mercator y the same way: they take the log of tan(π/4 + lat/2) and scale it by mapSize. That formula only behaves well inside the square Web Mercator world, whose edge is at atan(sinh(π)) ≈ 85.05112878°. Nothing limits the latitude before it reaches the formula. For latitude -90 the argument to tan is π/4 - π/4, which is exactly 0, so the log is -Infinity and y becomes +Infinity. For latitude 90 the tangent of π/2 is about 1.6e16 in doubles, so y ends up around -2786 at zoom 1. That world is only 512 pixels tall.

The damage shows up at the callers. The map view turns route segments into screen points through toScreen and draws lines between them. It also places the location marker with toScreen. An infinite or far-out coordinate produces a line shooting off the canvas, or a marker that can never appear. The inverse already behaves well. worldPixelToGeo maps y = 0 to atan(sinh(π)), which is the Mercator limit, so the two directions disagree for polar input. Forward, such a point goes far outside the world. Inverse, nothing from inside the world comes back beyond ±85.05°.

The fix I want is to clamp latitude to ±MAX_LATITUDE before the Mercator y is computed. A point north of the limit then sits on the top edge at y ≈ 0. A point south of it sits on the bottom edge at y ≈ 2 × mapSize. This is the standard treatment for tiled Mercator maps, and it matches what worldPixelToGeo already returns at the edges. I considered rejecting such input or returning NaN instead. Neither helps the drawing code. It calls toScreen without checks, and the three-argument route drawing would just get NaN endpoints instead of infinite ones.

The clamping must apply in both toWorldPixel and toScreen. Right now those two methods repeat the same mapSize and Mercator lines word for word, and screenToGeo duplicates the inverse from worldPixelToGeo. Patching the clamp into two copies invites them to drift apart, so I am pulling the math into shared pieces. A private mapSize() computes TILE_SIZE × 2^(zoom-1). Private worldX and worldY take the already computed mapSize. worldY is the only place that clamps. toWorldPixel and toScreen both build on worldX and worldY. screenToGeo turns screen pixels into world pixels and hands them to worldPixelToGeo. I keep worldX and worldY as plain doubles rather than having toScreen go through the MapCenter returned by toWorldPixel. That way toScreen does not depend on whatever precision MapCenter's getters probably return. The subtraction of the tile origin and the addition of the offsets happen in the same order as now, and the result is cast to float exactly as before.

The literal 256 shows up both as the tile size inside mapSize and as the multiplier for the center tile. Both become TILE_SIZE, a double of 256.0. Whether the center tile getters return int or double, the product is the same exact value in double arithmetic, so the tile origin does not change. The comment about zoom 1 and center tile 1,1 stays true, because the origin is still 256,256 there.

Here are some values at zoom 1, where mapSize is 256. Longitude 0, latitude 0 gives 256,256 now and still gives 256,256, because the clamp does not touch 0. Longitude 0, latitude -90 gives y = +Infinity today and about 512 afterwards. Latitude 89 gives tan(89.5°) ≈ 114.59, and log of that divided by π is about 1.509, so y is about -130 today. After clamping it is about 0, the top edge of the world. Munich's latitude of about 48.14, which the view uses as its startup center, is well inside the limit, so its world pixel stays bit for bit the same.

The visible differences are confined to latitudes beyond ±85.05112878. toWorldPixel and toScreen now return edge positions for them instead of huge or infinite values. isOnScreen builds on toScreen, so it can now report true for a polar location when the top or bottom edge of the world is in view. Before, it reported false because the point sat far off screen or at infinity. I think that is the intended change. worldPixelToGeo and screenToGeo give the same results as before, since the inverse formula is unchanged and only the shared mapSize is moved into a helper.

NaN latitudes still produce NaN, because Math.min and Math.max pass NaN through. That is the same as today. Longitude is left alone. The x formula is linear and never blows up, and wrapping longitudes is a separate question from this one. The fields and constructor stay as they are, and so do all public signatures. The map view keeps constructing the projection with itself and calling the same four methods.

The javadoc on toWorldPixel gets one more sentence saying latitudes past the limit land on the world's edge. The file header still describes the pipeline correctly, because the geo methods still undo the same steps. The constant carries a short comment explaining where 85.05112878 comes from, so nobody later mistakes it for an arbitrary cut-off.

A test should check several things. toWorldPixel(0, 0) at zoom 1 still returns 256,256. Latitudes 90 and -90 give y within a small tolerance of 0 and 2 × mapSize, and both are finite. worldPixelToGeo applied to toWorldPixel of latitude 89 returns about 85.05112878, not 89. An ordinary latitude like 48.137215 survives the round trip through toScreen and screenToGeo unchanged, for some nonzero center tile and offsets.

@@ -19,33 +19,36 @@
 {
     MapTileView tileView;
 
+    /** Edge length of one map tile in pixels. */
+    private static final double TILE_SIZE = 256.0;
+
+    /**
+     * Latitude at which the square spherical Mercator world ends, atan(sinh(PI)) in degrees.
+     * Points closer to a pole are placed on the world's top or bottom edge.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
+
     public MapProjection (MapTileView tileView) {
         this.tileView = tileView;
     }
 
     /**
      * Example: at zoom 1 mapSize is 256, so longitude 0 and latitude 0 give 256,256, the middle of
-     * a 512-pixel world, and longitude -180 gives x 0.
+     * a 512-pixel world, and longitude -180 gives x 0. Latitudes beyond the Mercator limit of
+     * about 85.05 degrees land on the world's top or bottom edge.
      */
     public MapCenter toWorldPixel(double lon, double lat) {
-        double numTiles = Math.pow(2.0, tileView.getZoomLevel() - 1);
-        double size = 256.0;
-        double mapSize =  size * numTiles;
-        double x = (mapSize * (Math.toRadians(lon) / Math.PI + 1.0));
-        double y = (mapSize * (1.0 - Math.log(Math.tan((Math.PI / 4.0) + Math.toRadians(lat) / 2.0))/ Math.PI));
-        return new MapCenter(x, y);
+        double mapSize = mapSize();
+        return new MapCenter(worldX(lon, mapSize), worldY(lat, mapSize));
     }
 
 
     public ScreenPoint toScreen(double lon, double lat) {
-        double numTiles = Math.pow(2.0, tileView.getZoomLevel() - 1);
-        double size = 256.0;
-        double mapSize = size * numTiles;
+        double mapSize = mapSize();
         // With zoom 1 and center tile 1,1 the tile origin is 256,256, so point 0/0 lands at 0,0
         // before the offsets are added.
-        double x = (mapSize * (Math.toRadians(lon) / Math.PI + 1.0)) - tileView.getCenterTileX() * 256;
-        double y = (mapSize * (1.0 - Math.log(Math.tan((Math.PI / 4.0) + Math.toRadians(lat) / 2.0))/ Math.PI)) -
-                tileView.getCenterTileY() * 256;
+        double x = worldX(lon, mapSize) - tileView.getCenterTileX() * TILE_SIZE;
+        double y = worldY(lat, mapSize) - tileView.getCenterTileY() * TILE_SIZE;
         x += tileView.getOffsetX();
         y += tileView.getOffsetY();
         return new ScreenPoint((float) x, (float) y);
@@ -61,9 +64,7 @@
     }
 
     public GeoPoint worldPixelToGeo(double x, double y) {
-        double numTiles = Math.pow(2.0, tileView.getZoomLevel() - 1);
-        double size = 256.0;
-        double mapSize = size * numTiles;
+        double mapSize = mapSize();
         double lon = Math.toDegrees((x / mapSize - 1.0) * Math.PI);
         // atan of sinh inverts the Mercator y formula; the minus sign reflects y growing
         // southward, and y equal to mapSize gives latitude 0.
@@ -72,14 +73,9 @@
     }
 
     public GeoPoint screenToGeo(double x, double  y) {
-        double numTiles = Math.pow(2.0, tileView.getZoomLevel() - 1);
-        double size = 256.0;
-        double mapSize = size * numTiles;
-        double xWorldPixel = tileView.getCenterTileX() * 256 + x - tileView.getOffsetX();
-        double yWorldPixel = tileView.getCenterTileY() * 256 + y - tileView.getOffsetY();
-        double lon = Math.toDegrees((xWorldPixel / mapSize - 1.0) * Math.PI);
-        double lat = -Math.toDegrees(Math.atan(Math.sinh((yWorldPixel / mapSize - 1.0) * Math.PI)));
-        return new GeoPoint(lon, lat);
+        double xWorldPixel = tileView.getCenterTileX() * TILE_SIZE + x - tileView.getOffsetX();
+        double yWorldPixel = tileView.getCenterTileY() * TILE_SIZE + y - tileView.getOffsetY();
+        return worldPixelToGeo(xWorldPixel, yWorldPixel);
     }
 
     public boolean isOnScreen(Location location) {
@@ -88,4 +84,24 @@
         return (screenPoint.getX() >= 0 && screenPoint.getX() <= tileView.getViewWidth() &&
                 screenPoint.getY() >= 0 && screenPoint.getY() <= tileView.getViewHeight());
     }
+
+    /**
+     * Half the world's edge length in pixels at the tile view's current zoom level.
+     */
+    private double mapSize() {
+        return TILE_SIZE * Math.pow(2.0, tileView.getZoomLevel() - 1);
+    }
+
+    private double worldX(double lon, double mapSize) {
+        return mapSize * (Math.toRadians(lon) / Math.PI + 1.0);
+    }
+
+    /**
+     * Mercator y of a latitude; latitudes beyond MAX_LATITUDE are clamped so that poles give the
+     * world's edge instead of an infinite or far-out value.
+     */
+    private double worldY(double lat, double mapSize) {
+        double clampedLat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        return mapSize * (1.0 - Math.log(Math.tan((Math.PI / 4.0) + Math.toRadians(clampedLat) / 2.0)) / Math.PI);
+    }
 }
